The photo strip only ever grows. Once a picture has been taken, a blurred, wrong or duplicate shot cannot be dropped on its own: the only way out is clearing every photo, which the screen does for its own reasons, not on the user's request. All taken photos are then sent along. Users should be able to long-press a single thumbnail, confirm, and have just that photo taken out of both the strip and the list the form submits. The screen holding the view should also be able to remove a photo by its position.

Today, each successful camera result does two things. It builds an ImageView for the thumbnail and adds it to linearLayoutImages, and it appends the matching base64 text to images. Nothing is ever attached to the thumbnail, so touching it does nothing. The only way anything leaves the strip is clearImages, which empties both the list and the layout together. The screen that holds the view calls clearImages and reads getImages to build the text it submits, so every photo a user takes ends up in that text whether they wanted it or not.

The strip and the list are filled in step. The thumbnail is added to linearLayoutImages immediately before the base64 string is added to images, inside the same try block. So the child at position n of linearLayoutImages belongs to the string at index n of images. That one-to-one order lets me remove a single photo cleanly. I find the thumbnail's position with indexOfChild, then call remove on the list and removeViewAt on the layout with the same index.

For the gesture I take a long press on the thumbnail rather than a plain tap. A tap is what people do casually while scrolling the HorizontalScrollView, and it is also the natural gesture for enlarging a picture later. A long press is the usual "act on this item" gesture. On top of that I ask for confirmation in an AlertDialog, because losing a photo means going back to the camera. The dialog uses the platform's android.app.AlertDialog, so nothing outside the platform is pulled in. The dialog texts are plain literals, in the same style as the "Take Picture" label on the button.

One subtle point is when to work out the index. If I captured the index when the listener is created, it would go stale as soon as an earlier photo is removed. Thumbnail 2 would still think it is at 2 after thumbnail 0 is gone, and would remove the wrong string. So the listener only passes the thumbnail view itself. The position is looked up with indexOfChild when the user presses Remove. If the view is no longer a child, for example because clearImages ran while the dialog was open, indexOfChild returns -1 and nothing happens.

I also want the screen itself to be able to drop a photo, so the removal is a public removeImage(int index) and the dialog calls it. It guards against an index outside images, which makes calls with a stale or invalid position do nothing rather than throw. That matches how gently the rest of the class behaves. onActivityResult swallows its own exceptions, and clearImages is safe on an empty strip. Existing names are untouched. getImages, isValid, clearImages and onActivityResult keep their signatures and behaviour, so the fragment code and its view binding keep compiling and get what they get now.

Take an example. Three photos are taken, so images holds strings a, b, c and the strip shows three thumbnails. Today a long press on the middle thumbnail does nothing, getImages().size() stays 3, and all three strings are appended to the submitted text. After the change, the same long press opens the dialog. Choosing Remove leaves images as a, c, the strip shows two thumbnails in the same order, and getImages().size() is 2. Choosing Cancel leaves everything as it was.

Second example: a single photo is taken and then removed. images becomes empty, so isValid returns false. The fragment checks isValid before going on, so it will probably treat the photo as missing again, which is the right outcome. No special handling is needed for the case where the last photo is removed.

Since a later long press relies on getContext() to build the dialog, it is worth noting that the view sits in a fragment's layout. Its context is therefore the activity or a wrapper around it, and a wrapper probably resolves window services through the activity, so the dialog can attach. takePhoto already assumes an activity is reachable from getContext(), so I am not adding a new assumption. I add two imports, AlertDialog and View. The class comment gets a sentence about the long press so it still describes everything the view does.

Tests should pin down a few things. removeImage(1) on a three-photo view leaves the first and third strings in order, and leaves two children in the strip. removeImage with -1 or with an index equal to the size changes nothing. Removing the only photo makes isValid false. Removing an earlier photo and then long-pressing a later one removes the photo that thumbnail actually shows. clearImages still empties both the strip and the list. The camera flow, the request code and the base64 format of the strings are unchanged, so anything reading the submitted text sees the same format as before.

@@ -1,6 +1,7 @@
 package pk.gov.valletia.agrismart.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -24,7 +26,8 @@
 /**
  * A button that asks the camera for a photo and a strip of the photos taken, kept as the base64
  * text ImageUtils makes. The camera is started from the fragment that holds this view, so its
- * result comes to that fragment's onActivityResult, which must hand it on here.
+ * result comes to that fragment's onActivityResult, which must hand it on here. A long press on a
+ * thumbnail asks whether to remove that photo, so a bad shot can be dropped on its own.
  */
 public class MultipleImageView extends LinearLayout {
 
@@ -76,6 +79,11 @@
 
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageBitmap(bitmap);
+                // A long press on a thumbnail offers to take that photo out again.
+                imageView.setOnLongClickListener(v -> {
+                    confirmRemoveImage(v);
+                    return true;
+                });
                 int imageDimension = (int) getResources().getDimension(R.dimen.imageview_dimen);
                 linearLayoutImages.addView(imageView, new LinearLayout.LayoutParams(imageDimension, imageDimension));
                 images.add(base64Image);
@@ -89,6 +97,35 @@
         return images;
     }
 
+    /**
+     * Asks whether the photo shown by the given thumbnail should be removed, and removes it if so.
+     */
+    private void confirmRemoveImage(View thumbnail) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Look the position up now, since earlier thumbnails may have gone meanwhile.
+                    int index = linearLayoutImages.indexOfChild(thumbnail);
+                    if (index >= 0) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position, both from the strip and from the list getImages
+     * returns. A position outside the list is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        linearLayoutImages.removeViewAt(index);
+    }
+
     public boolean isValid() {
         return images.size() > 0;
     }
